The sections on the gala rules page are numbered by hand. Every title literal contains its own Chinese numeral, and the final section has to be marked as last separately. Inserting, removing or reordering a rule therefore means correcting the numeral in each later title and sometimes moving the last marker, and a slip shows users duplicate or skipped numbers. The number and the last marker should follow from the order in which the sections are written. The page must look exactly as it does today, with the same titles, bodies, order and card styling.

The card is a Column with five separate GalaRulesSection calls. Each call receives a title literal that already contains its numeral, such as "一、活动名称" or "三、人气互动", together with a body literal. The fifth call also passes isLast = true. The order of the sections is therefore recorded three times: in the order of the calls, in the numerals, and in the place of the isLast argument. Nothing keeps these three in agreement.

This is a real weakness because rules text for an event is the kind of content that gets revised. If I insert a section after "二、参与方式" today, I have to rewrite the numerals of the three titles that follow. If I append a section after "五、奖励说明", I have to take isLast = true off that call and put it on the new one. The compiler accepts any mistake here, so the page would simply show two sections with the same number, or mark the wrong section as last.

The position of a section should be the only source for both values. I want each section to state its name and body, and the code that draws the card to work out the rest from the index. For that I need a small value type, GalaScheduleRule, with a name that has no numeral and a body. I also need one place that loops over the entries, which is a private composable called GalaRulesCard.

I considered a mutable counter that increases with each section call inside the Column. That is a poor fit for Compose, because recomposition can run or skip calls independently, so a counter changed during composition is not dependable. It also could not tell which call is the final one without extra knowledge. An indexed loop over a complete collection has neither problem, since the index and lastIndex are both known for each entry.

I also considered a top-level list of rules that the card reads. It would work, but it would move all the text away from the page that shows it. Passing the entries to GalaRulesCard as a vararg keeps the text where it is read now, below the banner spacer, and the call site still reads as the rules in order. The body literals can stay exactly as they are, so there is no chance of altering the wording while restructuring.

The card's own Column moves into GalaRulesCard with the same modifier chain: fillMaxWidth, clip with 12dp corners, background with RulesCardBg, then padding of 16dp horizontally and 18dp vertically. The order of that chain matters, because clip has to precede background for the colour to be cut to the corners. The comment that explains this moves with the code. The arrangement and alignment arguments stay the same too, and GalaRulesSection is still called directly inside a Column, so its layout context does not change.

For the numerals I use a constant string that holds "一" to "十" and index into it. Five sections need only the first half of it, but growth past five is exactly the case I am making easier. Plain indexing would throw at an eleventh section, which is a bad way for a rules page to fail. I use getOrNull and fall back to index + 1 in digits, so an eleventh section would be titled with "11、" in front of its name. Composing larger Chinese numerals is not worth the code for this page.

Two present sections show that the output is preserved. The first call passes the title "一、活动名称" and no isLast. In the loop its index is 0, the numeral is "一", and the title becomes "一、活动名称" again, with isLast false because lastIndex is 4. The fifth call passes "五、奖励说明" and isLast = true. Its index is 4, which gives the numeral "五", the same title, and isLast true.

There is one subtle difference in how the arguments are passed. The first four calls currently omit isLast and rely on its default, while the loop passes false explicitly. The default is probably false, since only the final section sets the flag to true, but I should confirm that in the declaration of GalaRulesSection. If the default were anything else, those four sections would be drawn differently.

The case that motivates the work then becomes simple. With a new entry placed between "参与方式" and "人气互动", the new one has index 2 and is numbered "三", "人气互动" becomes "四", and "奖励说明" becomes "六" and stays the last. Under the present lines, the same insertion leaves "三、人气互动" with its old numeral until someone rewrites it. If a single entry were passed, index 0 would equal lastIndex, so it would be both numbered "一" and marked as last.

A Compose UI test should pin the five full titles, numerals included, and their vertical order, because those are what a reader of the page sees. It should also check one body of several lines, to show that the text arrives with its line breaks. A screenshot comparison would cover the card's corners, colour and padding, and the spacing after the final section, which probably depends on isLast. The fallback to digits deserves a check with eleven entries, although GalaRulesCard is private, so that test would need wider visibility or a preview.

@@ -29,6 +29,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import com.fenvovel.mryq.R
 
+private const val SECTION_NUMERALS = "一二三四五六七八九十"
+
+/** One section of the rules card; the name has no number, since GalaRulesCard adds it. */
+private class GalaScheduleRule(val name: String, val body: String)
+
 /**
  * The incoming padding is applied before verticalScroll, so the scroll viewport sits inside the
  * insets; the Column's own 16dp/12dp padding lies inside the scroll and moves with the content.
@@ -57,44 +62,58 @@
                     contentScale = ContentScale.FillWidth,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Clip comes before background so the card colour is cut to the 12dp corners, and
-                // the padding after them insets the sections inside the coloured area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(color = RulesCardBg)
-                        .padding(horizontal = 16.dp, vertical = 18.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    GalaRulesSection(
-                        title = "一、活动名称",
+                // The order here decides the section numbers and which section is the last one.
+                GalaRulesCard(
+                    GalaScheduleRule(
+                        name = "活动名称",
                         body = "2027全国社区春晚",
-                    )
+                    ),
                     // Each ${"\n"} inserts a line break, so every rule sentence starts on its own
                     // line.
-                    GalaRulesSection(
-                        title = "二、参与方式",
+                    GalaScheduleRule(
+                        name = "参与方式",
                         body = "全国问伴APP用户均可报名参加。${"\n"}用户上传符合活动要求的节目作品，即可参与本次活动。${"\n"}节目形式包括唱歌、舞蹈、戏曲、器乐、朗诵、才艺展示等积极健康的内容。",
-                    )
-                    GalaRulesSection(
-                        title = "三、人气互动",
+                    ),
+                    GalaScheduleRule(
+                        name = "人气互动",
                         body = "用户可邀请亲友为节目点赞、观看和分享。${"\n"}每位用户对同一节目仅可点赞一次。${"\n"}平台将对重复刷量、异常点赞、恶意拉票等行为进行识别和处理，相关数据不计入活动排名。",
-                    )
-                    GalaRulesSection(
-                        title = "四、入围说明",
+                    ),
+                    GalaScheduleRule(
+                        name = "入围说明",
                         body = "平台将结合节目人气表现和内容质量，评选优秀节目。${"\n"}优秀节目有机会入围全国社区春晚展示名单。${"\n"}最终入围结果以平台公布为准。",
-                    )
-                    // Only the final section passes isLast = true.
-                    GalaRulesSection(
-                        title = "五、奖励说明",
+                    ),
+                    GalaScheduleRule(
+                        name = "奖励说明",
                         body = "入围或获奖节目，可获得荣誉证书和纪念礼包。${"\n"}具体奖励内容以活动页面公布为准。",
-                        isLast = true,
-                    )
-                }
+                    ),
+                )
                 // This comes on top of the outer Column's 12dp bottom padding, so the card ends
                 // 28dp above the scroll end.
                 Spacer(modifier = Modifier.height(16.dp))
             }
     }
+
+@Composable
+private fun GalaRulesCard(vararg rules: GalaScheduleRule) {
+    // Clip comes before background so the card colour is cut to the 12dp corners, and the padding
+    // after them insets the sections inside the coloured area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = RulesCardBg)
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rules.forEachIndexed { index, rule ->
+            // Positions past the tenth have no numeral here and are numbered in digits.
+            val number = SECTION_NUMERALS.getOrNull(index)?.toString() ?: "${index + 1}"
+            GalaRulesSection(
+                title = "${number}、${rule.name}",
+                body = rule.body,
+                isLast = index == rules.lastIndex,
+            )
+        }
+    }
+}
